When a title offers several streams of the same type in different audio languages, the blocking UPS callback always takes the first one of the requested type. If there is no type match, it picks purely by size. A caller that knows which audio language the viewer wants has no way to say so, and may get a dub the viewer did not ask for. Callers should be able to pass an optional preferred audio language that is favoured whenever a choice exists. Callers that pass nothing must get exactly the stream they get today.

Today onSuccess chooses a stream in two steps. First it walks the stream list and breaks on the first stream whose getStreamType() equals item.streamType. If nothing matches, it starts from the first stream and keeps the smallest one under UpsDao.ORDER_DESC or the largest under ORDER_ASC. Audio language plays no part in either step, even though every StreamInfo carries an audioLanguage that is later copied into the UpsResultInfo. So when the service returns the same stream type in several dubs, list order alone decides which dub the player receives.

The missing piece is a way for the caller to state a preference. The callback is built by UpsDao with three arguments: the dao, the item and the shared results list. The change therefore has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the preferred language. The existing call site then compiles unchanged and behaves exactly as it does now. I store the preference in a public final field next to the others, because the other collaborators are exposed the same way.

I put the language test in one small private method, matchesLanguage. It returns true when no language is preferred, and otherwise returns preferredLanguage.equals(stream.audioLanguage). Calling equals on the preference rather than on the stream's value means a stream with a null audioLanguage simply does not match, and nothing throws. A null preference makes every stream match. Both selection steps can then be written once, and the no-preference path falls out of them naturally.

In the type-match loop, a stream of the requested type that also matches the language still wins at once and breaks the loop. A stream of the requested type in another language no longer wins outright. The first such stream is remembered in typeMatch, and the loop goes on looking for one in the preferred language. After the loop, if no language match turned up, res falls back to typeMatch. With a null preference, the first stream of the right type passes matchesLanguage and breaks immediately, as today, and typeMatch is never used.

For the size fallback I narrow the candidates before comparing sizes. I build a list of the streams that match the language. If that list is empty, I use the whole streamSet, so the fallback never comes back with no stream when the list was not empty. The size comparison itself stays character for character the same. It just iterates candidates and seeds res with candidates.get(0). With a null preference every stream is a candidate, in the original order, so the result is the same stream as before. The new list needs java.util.ArrayList imported next to the existing List import.

I considered a different design that scores streams, weighing language against size and type. It would be harder to reason about, and it would quietly change results for callers that ask for nothing. Another option is to let language override the requested stream type. I reject that as well. The item's streamType is an explicit request, so a type match in the wrong language still beats a stream of another type in the right language. Language only breaks ties inside each existing step.

The trial handling stays as it is. When trialInfo.trial is set, streamSet is cleared. Both loops then see an empty list, res stays null, and only the notifyAll runs, whatever the preference. The onError path is untouched and still only logs and wakes the waiters. How the chosen stream is copied into UpsResultInfo and UpsItem does not change either.

Here is a type-match example. item.streamType is "mp4hd2" and the streams come back as X ("mp4hd2", audioLanguage "en") then Y ("mp4hd2", audioLanguage "yue"). Under the present lines X is chosen every time. With a preference of "yue", the loop records X as typeMatch, continues, and breaks on Y, so Y is chosen. With a preference of "fr", neither matches the language, and res falls back to X, as today. With no preference, X breaks the loop immediately.

Here is a size example. No stream matches the requested type, the sort order is ORDER_DESC, and the streams have sizes 3 ("en"), 1 ("en") and 2 ("yue"). Today res moves from 3 to 1 and the size-1 stream is chosen. With a preference of "yue", the only candidate is the size-2 stream, so it is chosen. With a preference of "fr", the candidate list is empty, all three streams compete, and the size-1 stream wins as before.

Tests should pin these cases down. A three-argument callback must pick the same stream as now, for both a type match and a size fallback. With a preference, a same-type stream in the preferred language must beat an earlier same-type stream in another language. A type match in the wrong language must still beat a stream of another type in the right language. The size fallback must be limited to streams in the preferred language when any exist, and must use all streams when none do. A stream with a null audioLanguage must not throw. A trial result must still add nothing and still notify.

@@ -16,6 +16,7 @@
 import app.player.ups.data.StreamInfo;
 import app.player.ups.data.TrialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpsBlockingCallback implements UpsCallback {
@@ -25,14 +26,27 @@
      * Shared with the waiting caller, which reads it after being notified.
      */
     public final List results;
+    /**
+     * Audio language to favour when several streams qualify; null keeps the language-blind choice.
+     */
+    public final String preferredLanguage;
 
     public UpsBlockingCallback(
             UpsDao ups,
             UpsItem item,
             List results) {
+        this(ups, item, results, null);
+    }
+
+    public UpsBlockingCallback(
+            UpsDao ups,
+            UpsItem item,
+            List results,
+            String preferredLanguage) {
         this.ups = ups;
         this.item = item;
         this.results = results;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
@@ -50,19 +64,40 @@
         }
 
         StreamInfo res = null;
+        StreamInfo typeMatch = null;
 
         for (StreamInfo stream : streamSet) {
-            // An exact match on the item's requested stream type wins outright.
+            // An exact match on the item's requested stream type wins outright when it is in the
+            // preferred audio language (or none is preferred); otherwise the first stream of that
+            // type is kept as a fallback while a stream in the preferred language is looked for.
             if (stream.getStreamType().equals(item.streamType)) {
-                res = stream;
-                break;
+                if (matchesLanguage(stream)) {
+                    res = stream;
+                    break;
+                }
+                if (typeMatch == null) {
+                    typeMatch = stream;
+                }
             }
         }
-        // Without a match, size decides: ORDER_DESC keeps the smallest stream and ORDER_ASC the
-        // largest. For sizes 3, 1, 2 under ORDER_DESC, res goes from 3 to 1 and stays there.
+        if (res == null) {
+            res = typeMatch;
+        }
+        // Without a type match, size decides: ORDER_DESC keeps the smallest stream and ORDER_ASC the
+        // largest. For sizes 3, 1, 2 under ORDER_DESC, res goes from 3 to 1 and stays there. With a
+        // preferred audio language only streams in that language compete, unless there are none.
         if (res == null && !streamSet.isEmpty()) {
-            res = streamSet.get(0);
+            List<StreamInfo> candidates = new ArrayList<StreamInfo>();
             for (StreamInfo stream : streamSet) {
+                if (matchesLanguage(stream)) {
+                    candidates.add(stream);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = streamSet;
+            }
+            res = candidates.get(0);
+            for (StreamInfo stream : candidates) {
                 Log.d("UPSDao", "size=" + stream.size);
                 if (res.size > stream.size && UpsDao.sortOrder == UpsDao.ORDER_DESC || res.size < stream.size && UpsDao.sortOrder == UpsDao.ORDER_ASC) {
                     res = stream;
@@ -99,6 +134,13 @@
         }
     }
 
+    /**
+     * True when no audio language is preferred or the stream carries the preferred one.
+     */
+    private boolean matchesLanguage(StreamInfo stream) {
+        return preferredLanguage == null || preferredLanguage.equals(stream.audioLanguage);
+    }
+
     @Override
     public void onError(ErrorCodeType type, int errorCode, String errorInfo, UpsResult upsResult) {
         Log.d("UPSDao", "get ups error" + item.index + errorInfo);
